The consent answer can be published before it is known. When a user profile arrives ahead of the offering details, observers receive a successful false, although nothing has yet said that consent is missing. The same happens after an offering lookup that does not succeed: the next profile publishes a success based on the old or default consent value.

Observers should receive a successful answer only while the latest offering result is a success. Until then, a profile result should publish nothing. Once the offering is known, the answers themselves should stay exactly as they are today.

The object publishes a Result of Boolean that says whether a consent-dependent feature is on. Two kinds of input lead to a publication, offering results and profile results, and both end in dispatchConsent. Only the offering decides consent. The profile contributes a user type, and dispatchConsent never looks at it when it works out the answer.

The cause of the problem is the type of the stored consent. consentGranted is a plain boolean that starts false, so "the offering says no" and "no offering has been stored" look identical. The field's own comment admits it: dispatchConsent emits false until an offering result has been stored. That false goes out as a Result.Success, so an observer has no way to tell it from a real refusal.

The order of arrival makes this reachable. The offering and the profile come from separate sources, and nothing in dispatchConsent waits for one before acting on the other. UserInfoHandler stores the user type and then calls dispatchConsent straight away, so a profile that wins the race publishes an answer on its own.

Take a fresh object, a user whose offering grants consent, and a feature flag that is on. If the profile arrives first, the present code finds consentGranted false, skips the flag and dispatches Success(false). The offering then stores true, the flag is read, and Success(true) follows. The observer sees the feature switched off and then on, and the first value was never true. With the new code the profile publishes nothing, and the first thing observers get is Success(true).

There is a second route to the same fault. handleOffering folds the result into its handlers, but a result that is not a success leaves consentGranted as it was. Suppose an offering granted consent earlier, the flag is on, and a later lookup fails. The next profile makes the present code dispatch Success(true) from the old grant, on top of whatever the failure handler has reported. If no offering ever succeeded, it dispatches Success(false) instead. Neither value reflects the latest lookup. Under the new code both cases publish nothing.

So the stored value needs three states: pending, granted and denied. I replace the boolean with a small private enum, ConsentState, that starts as PENDING. A second boolean next to the first would also work, but it allows a combination that means nothing, namely granted while unknown, and every write would have to keep the pair in step. A nullable Boolean would hold three values, but it hides the meaning of null and invites an accidental unboxing. Named states also give each case a place for its comment.

Writing a known state stays in one spot. storeConsentGranted still unboxes the incoming Boolean first, so a null still fails before anything is stored, and then it maps true to GRANTED and false to DENIED. Storing either value ends the pending state. SettingsRecordHandler goes through dispatchCall and then calls dispatchConsent, so a successful offering probably still stores and publishes in that order without any change on its side.

In handleOffering I put the state back to PENDING whenever the result is not a Result.Success, and I do it before the fold. The position matters. Whatever a handler decides to store during the fold comes later and therefore stands, whereas a reset after the fold would wipe it out. The success path never touches PENDING, so a second successful offering goes directly from one known state to the next.

That test also covers the fold's third branch, which is probably the in-progress case. Treating it like a failure is right for this purpose: while a new lookup is under way, the previous consent is no longer the latest word, and the success that follows publishes a fresh answer. I test for the success type and not for a failure type because success is the only kind that carries an offering to store.

I considered resetting the state at the start of every execute as well. That would depend on the offering being delivered again on a repeated run. If the source did not deliver it, the object would fall silent for good, where today it still answers. Tying the reset to an actual offering result avoids that assumption, so a repeated run keeps the last known consent until the offering source says something else.

dispatchConsent now returns early while the state is pending, before it reads the flag or dispatches. For a known state the outcome matches the present one: denied gives false without consulting the settings reader, and granted gives whatever isFeatureEnabled returns. I move the flag reading into a private helper, so that the method reads as its three cases and not as a nested ladder. The counter updates around the flag move with it in the same order and with the same conditions. I leave them alone, since they have nothing to do with this fault.

Repeated values stay possible. If the offering is known and a profile arrives afterwards, the same Success goes out again, as it does today. Suppressing duplicates would be a separate change in behaviour, and an observer might rely on the repeat, so I only keep the comment that says so.

What callers notice is a gap where a false used to be. A screen that treated the early false as its initial state now gets no success until the offering succeeds. The comment on getDispatcher should say this, because that is where outside code picks up the values. One thing still has to be checked: ResultDispatcherErrorHandler should report its failure by itself and not count on dispatchConsent to publish something, because after a failed lookup that call is now silent unless the handler stores a consent value first.

Tests should pin down the order of arrival. A profile before any offering gives no value, and a granting offering after it gives exactly Success(true) with the flag on and Success(false) with it off. A denying offering gives Success(false) and never reads the flag. A profile after a known offering repeats the answer. A failed offering after a granting one, followed by a profile, gives no further success, and a later successful offering makes answers flow again.

@@ -3,9 +3,11 @@
  * Result<Boolean> on the inherited dispatcher. execute subscribes two observers: one to the
  * service-state flow, which carries offering details, and one to the consent subscriber's
  * dispatcher, which carries user profiles. It then starts both requests. Offering results store
- * consentGranted and profile results store userType, and either kind then calls dispatchConsent.
- * dispatchConsent combines consentGranted with the settings reader's feature flag. The static
- * counters are shared by every instance and change on each call.
+ * consentState and profile results store userType, and either kind then calls dispatchConsent.
+ * The two kinds can arrive in any order, and only an offering can settle consent. So
+ * dispatchConsent publishes nothing while consentState is PENDING. After that it combines
+ * consentState with the settings reader's feature flag. The static counters are shared by every
+ * instance and change on each call.
  */
 package app.ui;
 
@@ -20,10 +22,11 @@
   */
  private UserType userType;
  /**
-  * Starts false, so dispatchConsent emits false until an offering result has been stored through
-  * storeConsentGranted.
-  */
- private boolean consentGranted;
+  * Starts as PENDING, and dispatchConsent stays silent until an offering result has been stored
+  * through storeConsentGranted. Goes back to PENDING when a later offering result is not a
+  * success.
+  */
+ private ConsentState consentState = ConsentState.PENDING;
  private final ConsentSubscriber consentSubscriber;
  private final SettingsReader settingsReader;
  private final ServiceStateFlow serviceStateFlow;
@@ -86,7 +89,8 @@
   int next = counter + 81;
   guardState = next % 128;
   int parity = next % 2;
-  owner.consentGranted = granted;
+  // Either value ends the pending state, so the next dispatchConsent call publishes an answer.
+  owner.consentState = ConsentState.of(granted);
   int after = counter + 13;
   guardState = after % 128;
   if (after % 2 != 0) {
@@ -194,6 +198,11 @@
   int zero = 2 % 2;
   Intrinsics.checkNotNullParameter(owner, "");
   Intrinsics.checkNotNullParameter(result, "");
+  // Without a success the latest offering is unknown, so consent from an earlier one no longer
+  // counts. This runs before the fold, so anything a handler stores afterwards is kept.
+  if (!(result instanceof Result.Success)) {
+   owner.consentState = ConsentState.PENDING;
+  }
   // A success goes to SettingsRecordHandler and a failure to ResultDispatcherErrorHandler. Both
   // are bound to this owner, so either one can act on it.
   ResultKt2.fold(result, new SettingsRecordHandler(owner), new ResultDispatcherErrorHandler(owner), UnitSupplier.INSTANCE);
@@ -253,39 +262,50 @@
   }
  }
  
+ /**
+  * Publishes the current answer, or nothing at all while the offering is unknown. A profile result
+  * that arrives before the offering therefore leaves observers without a value.
+  */
  final private void dispatchConsent() {
   int zero = 2 % 2;
+  final ConsentState state = consentState;
+  // A false published here would look like a refusal that no offering has expressed.
+  if (state == ConsentState.PENDING) {
+   return;
+  }
   final Dispatcher target = this.dispatcher;
-  boolean enabled;
-  // The feature reader is consulted only after consent is granted. Without consent, the result is
-  // false and the flag is never read.
-  if (consentGranted) {
-   int next = guardCounter + 101;
-   guardState = next % 128;
-   if (next % 2 != 0) {
-    settingsReader.isFeatureEnabled();
-    throw null;
-   }
-   if (settingsReader.isFeatureEnabled()) {
-    int after = guardCounter + 47;
-    guardState = after % 128;
-    int parity = after % 2;
-    enabled = true;
-   } else {
-    enabled = false;
-   }
-  } else {
-   enabled = false;
-  }
-  // Always publishes a Success, even when the value has not changed since the last call, so
-  // observers may see repeated values.
+  // The feature reader is consulted only after consent is granted. When consent is denied, the
+  // result is false and the flag is never read.
+  final boolean enabled = state == ConsentState.GRANTED && readFeatureFlag();
+  // Once consent is known this always publishes a Success, even when the value has not changed
+  // since the last call, so observers may see repeated values.
   target.dispatch(new Result.Success(Boolean.valueOf(enabled)));
  }
  
+ /**
+  * Reads the feature flag from the settings reader. Called only when consent is granted.
+  */
+ private boolean readFeatureFlag() {
+  int next = guardCounter + 101;
+  guardState = next % 128;
+  if (next % 2 != 0) {
+   settingsReader.isFeatureEnabled();
+   throw null;
+  }
+  if (!settingsReader.isFeatureEnabled()) {
+   return false;
+  }
+  int after = guardCounter + 47;
+  guardState = after % 128;
+  int parity = after % 2;
+  return true;
+ }
+ 
  
  /**
   * Gives code outside this class access to the owner's dispatcher, so it can observe the published
-  * Result<Boolean> values.
+  * Result<Boolean> values. dispatchConsent puts no Success on it until an offering has been
+  * stored, so an observer has to cope with having no answer yet.
   */
  final static public Subject<Result<Boolean>> getDispatcher(final ResultDispatcher2 owner) {
   int zero = 2 % 2;
@@ -300,6 +320,31 @@
  }
  
  /**
+  * What the latest offering result says about consent.
+  */
+ private enum ConsentState {
+  /**
+   * No offering has been stored yet, or the latest offering result was not a success.
+   */
+  PENDING,
+  /**
+   * The latest offering grants consent, so the feature flag decides the answer.
+   */
+  GRANTED,
+  /**
+   * The latest offering denies consent, so the answer is false whatever the flag says.
+   */
+  DENIED;
+  
+  /**
+   * Maps a stored consent value to its state. Never returns PENDING.
+   */
+  static ConsentState of(final boolean granted) {
+   return granted ? GRANTED : DENIED;
+  }
+ }
+ 
+ /**
   * Holds no state. The static initializer creates one instance and discards it.
   */
  static public final class Marker
